Turning a group into text gets slower the bigger the group is. The text includes every loaded member in full, plus the whole notice body and its translation, so one log line for a large group can cost a lot of work and memory on a path that should be trivial. We want the cost to stay small whatever the member count or notice length. The text should still show every other value as today, how many members are loaded, and enough of a long notice to recognise it. Short notices should read as they do now.

The work in this entity that is not a plain field read or write sits in toString. GroupEntity.toString joins all its fields into one string, and two of them are not bounded by the entity itself: groupMemberList, which goes through List.toString, and groupNotice, which goes through GroupNoticeDTO.toString. The comment above the return statement already admits that the output grows with the member count.

For the list, that means an ordinary List implementation walks every element, asks each GroupMember for its text and joins the results, and the whole of that is then copied again into the group's string. I expect each member to print several fields of its own, though that still has to be checked. Either way the cost is linear in the number of loaded members, with temporary strings along the way, and it is paid each time somebody puts a group into a log message, even if the message is then dropped.

The notice has the same shape on a smaller scale. GroupNoticeDTO.toString writes content and translateContent in full, so a long announcement that has been translated is carried twice. The other notice fields are ids, a nickname, a header, a time and status numbers, which I take to be short, so they can stay as they are.

For the members I print only the size. A reader of a log line about a group mostly wants to know whether the list is loaded and how large it is, which is useful next to memberCount since nothing ties the two together. Printing the first few members would also bound the cost, but it would still depend on how large a GroupMember prints, and a handful of arbitrary members says little. Anyone who needs the members can still call getGroupMemberList and print that.

For the notice I keep a prefix instead of only a length, because the opening words are what make a notice recognisable. Text of up to 64 characters is returned untouched, so short notices read exactly as today; anything longer becomes its first 64 characters followed by the total length. I do this inside GroupNoticeDTO and not in the group, so a notice printed by itself benefits as well. SystemMsgContent holds a GroupNoticeDTO of its own, so this probably matters there too.

Take a group with three loaded members and a notice whose content is 500 characters long. Under the present lines the member part is an opening bracket, three complete member texts and a closing bracket, and content contributes all 500 characters. Under the new lines the member part is [size=3], and content contributes 64 characters plus "...(500 chars)", which is 78 in total. With two thousand members the present text holds two thousand member descriptions, while the new one holds [size=2000] and asks no member for anything.

Once those two parts are bounded, the total length becomes fairly predictable, so I can also give the buffer a sensible starting size. The fixed labels alone come to a little over 400 characters, and a concatenation built on a default StringBuilder reaches that by growing and copying several times. An explicit builder starting at 1024 has room for the labels, the flags, the numbers, ordinary names and a shortened notice. If an avatar address or a name is unusually long the builder simply grows, so the number is a hint and not a limit. It is a minor gain beside the member list, but it belongs to the same path.

Null handling has to stay as forgiving as it is. Both groupMemberList and groupNotice are null until their setters run, and today they print as the word null. I keep that: the member part checks for null explicitly, StringBuilder prints a null string or object as null, and the shortening helper hands a null straight back. An empty list is distinct from a missing one, since it prints [size=0] where it used to print a bare pair of brackets.

There is a side benefit in not iterating. The setter keeps the caller's own list, so another thread may be adding members while a log line is being built, and walking an ArrayList at that moment can throw ConcurrentModificationException. Asking only for the size does not start an iterator. I also read the field into a local first, so that a setter call arriving between the null check and the size call cannot turn a log line into a NullPointerException.

Two small oddities of the cut are acceptable to me. Text just over the limit can come out slightly longer than it went in: 65 characters become 64 plus "...(65 chars)", or 77. And the cut counts Java chars, so an emoji sitting exactly on the boundary may lose its second half and show as a replacement mark. Neither affects the stored content, because the helper only builds a display string and getContent still returns the field itself.

The visible difference is the text itself, so I want to be sure that nobody reads it back. What I know of the callers points the right way: GroupEntityDao saves a group through the individual getters, and MessageRepository asks for getGroupName directly. A search for code that parses the string or compares it is still worth doing. I keep the field order and every label, so somebody searching logs for groupId or localSendTime finds them where they were. The class comment and the comment on groupMemberList both describe toString as a way to read everything back, so they need to say what it now leaves out.

A test should pin the bound and not a timing. One case fills a list with elements, prints the group and checks for [size=3]; a List whose iterator throws would prove that the members are never walked. Others cover a null list, an empty list, and notice text of null, exactly 64 and 65 characters, with the 64-character one unchanged. A final case compares the remaining fields against the present wording, which guards against a label or a quote slipping while the concatenation becomes a chain of append calls.

@@ -2,7 +2,8 @@
  * Holds one group's settings and the current user's view of that group as plain mutable fields,
  * plus two nested value types for a group notice and a member forbid record. An instance is filled
  * either by the no-arg constructor followed by setters or by the long constructor, and is read
- * back through getters and toString. Many boolean fields have two accessor pairs, such as
+ * back through getters; toString gives a summary of bounded cost that prints the number of loaded
+ * members and shortens long notice text. Many boolean fields have two accessor pairs, such as
  * setNeedVerify and setIsNeedVerify, that read and write the same field, so callers using either
  * naming see one shared value. No method validates, clamps or converts anything: nulls and any
  * numbers are stored exactly as given.
@@ -113,7 +114,7 @@
     /**
      * The long constructor does not set this, so it stays null until setGroupMemberList runs. The
      * setter keeps the caller's list reference rather than a copy, so later changes to that list
-     * show through getGroupMemberList and toString.
+     * show through getGroupMemberList. toString asks only for the size and never walks the list.
      */
     private List<GroupMember> groupMemberList;
 
@@ -391,39 +392,37 @@
 
     @Override
     public String toString() {
-        // Concatenates every field, including the member list through List.toString and the notice
-        // through GroupNoticeDTO.toString, so the output grows with the member count. Null
-        // references print as the text null instead of throwing.
-        return "GroupEntity{" +
-                "myId='" + myId + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", groupAvatar='" + groupAvatar + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", groupStatus=" + groupStatus +
-                ", memberCount=" + memberCount +
-                ", nicknameInGroup='" + nicknameInGroup + '\'' +
-                ", msgNoPromt=" + msgNoPromt +
-                ", msgTop=" + msgTop +
-                ", userGroupRole=" + userGroupRole +
-                ", userUid='" + userUid + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", createTime=" + createTime +
-                ", maxMemberCount=" + maxMemberCount +
-                ", isGroupChat=" + isGroupChat +
-                ", isNeedVerify=" + isNeedVerify +
-                ", isPrivateChat=" + isPrivateChat +
-                ", isNetCall=" + isNetCall +
-                ", isMessageInform=" + isMessageInform +
-                ", isShowHistory=" + isShowHistory +
-                ", isActiveEnabled=" + isActiveEnabled +
-                ", isGroupInformStatus=" + isGroupInformStatus +
-                ", localSendTime=" + localSendTime +
-                ", groupMemberList=" + groupMemberList +
-                ", groupNotice=" + groupNotice +
-                ", isShowQrCode=" + isShowQrCode +
-                ", isCloseSearchUser=" + isCloseSearchUser +
-                ", canMsgTime=" + canMsgTime +
-                '}';
+        // Prints the size of the member list instead of its elements, so the cost does not grow
+        // with the member count. The initial capacity fits an ordinary group without regrowing.
+        // Null references print as the text null instead of throwing.
+        List<GroupMember> members = groupMemberList;
+        return new StringBuilder(1024)
+                .append("GroupEntity{myId='").append(myId).append('\'')
+                .append(", groupId='").append(groupId).append('\'')
+                .append(", groupAvatar='").append(groupAvatar).append('\'')
+                .append(", groupName='").append(groupName).append('\'')
+                .append(", groupStatus=").append(groupStatus)
+                .append(", memberCount=").append(memberCount)
+                .append(", nicknameInGroup='").append(nicknameInGroup).append('\'')
+                .append(", msgNoPromt=").append(msgNoPromt).append(", msgTop=").append(msgTop)
+                .append(", userGroupRole=").append(userGroupRole)
+                .append(", userUid='").append(userUid).append('\'')
+                .append(", avatar='").append(avatar).append('\'')
+                .append(", createTime=").append(createTime)
+                .append(", maxMemberCount=").append(maxMemberCount)
+                .append(", isGroupChat=").append(isGroupChat).append(", isNeedVerify=").append(isNeedVerify)
+                .append(", isPrivateChat=").append(isPrivateChat).append(", isNetCall=").append(isNetCall)
+                .append(", isMessageInform=").append(isMessageInform).append(", isShowHistory=").append(isShowHistory)
+                .append(", isActiveEnabled=").append(isActiveEnabled)
+                .append(", isGroupInformStatus=").append(isGroupInformStatus)
+                .append(", localSendTime=").append(localSendTime)
+                .append(", groupMemberList=").append(members == null ? "null" : "[size=" + members.size() + "]")
+                .append(", groupNotice=").append(groupNotice)
+                .append(", isShowQrCode=").append(isShowQrCode)
+                .append(", isCloseSearchUser=").append(isCloseSearchUser)
+                .append(", canMsgTime=").append(canMsgTime)
+                .append('}')
+                .toString();
     }
 
     public String getMyId() {
@@ -528,6 +527,11 @@
      */
     public static class GroupNoticeDTO {
 
+        /**
+         * Longest content or translation that toString prints in full.
+         */
+        private static final int MAX_PRINTED_TEXT = 64;
+
         private String content;
         private String translateContent;
         private String groupId;
@@ -576,8 +580,8 @@
         @Override
         public String toString() {
             return "GroupNoticeDTO{" +
-                    "content='" + content + '\'' +
-                    ", translateContent='" + translateContent + '\'' +
+                    "content='" + shorten(content) + '\'' +
+                    ", translateContent='" + shorten(translateContent) + '\'' +
                     ", groupId='" + groupId + '\'' +
                     ", noticeCreateNickName='" + noticeCreateNickname + '\'' +
                     ", userHeader='" + userHeader + '\'' +
@@ -587,6 +591,14 @@
                     ", topStatus=" + topStatus +
                     ", readStatus=" + readStatus +
                     '}';
+        }
+
+        /**
+         * Returns null and short text as given, and cuts longer text to its start plus its length.
+         */
+        private static String shorten(String text) {
+            if (text == null || text.length() <= MAX_PRINTED_TEXT) return text;
+            return text.substring(0, MAX_PRINTED_TEXT) + "...(" + text.length() + " chars)";
         }
 
         public void setNoticeCreateNickName(String noticeCreateNickName) {
